When the password typed into the password dialog is wrong, the add-members run keeps using it for every remaining node. Every later node then fails with the same mismatch and no further prompt appears. A rejected password should be dropped so the user can be asked again.

The loop first tries each node without a password. On a "%ERROR: password mismatch" reply it opens a PasswordDialog, stores whatever the user typed in `password`, and retries that node once. From then on `password` is non-null. Every later node goes through `addSingleNode(node, password)`, and the prompt condition requires `password == null`, so it never fires again. The code never checks whether the retry actually succeeded. A single typo therefore poisons the rest of the run: each remaining node gets the bad password, each returns a mismatch entry, and the user is never asked again.

The natural place to fix this is right after the retry, with the same mismatch test the loop already uses. If the retry entry still contains the mismatch text, I set `password` back to null. That puts the loop into the same state as a cancelled dialog, which the code already handles: the next node is tried without a password and prompts on mismatch. I considered prompting on every mismatch even while a password is held. That would also change the flow for runs where the password is correct, and it is a larger behavioural shift than this bug needs. The failed node itself still lands in `failures`, as it does today, because only the last attempt decides the outcome. The class comment and the inline comment both describe the reuse rule, so both need to mention that a rejected password is discarded.

Take three nodes A, B and C that share password "s", and suppose the user types "x" at the first prompt. Today A's retry fails and `password` stays "x". B and C fail without prompting, `failures` holds 3 entries, and because that equals `selectedCandidates.size()` the view is not refreshed. With the fix, A fails and `password` becomes null, so B prompts again. If the user types "s", B succeeds and C reuses "s". That leaves 1 failure, and `waitForSwitchAndUpdateView(false, 5000)` runs.

Edge cases stay as they are. A cancelled dialog still leaves `password` null. A correct password is still reused. A later device with a different password still fails without a prompt while a good password is held. A test should pin down that a second mismatch after a typed password leads to a new prompt for the next node.

@@ -3,7 +3,9 @@
  * panel's current node when nothing is selected. Each node goes through panel.addSingleNode, and
  * any non-null result is kept as a failure entry whose second element holds the reply text. While
  * no password is known, a password-mismatch reply opens a password dialog and retries that node
- * with the typed password, which is then reused for every later node. Topology updates are
+ * with the typed password, which is then reused for every later node once the device accepts it.
+ * A typed password that is rejected again is discarded, so a later mismatching node prompts anew.
+ * Topology updates are
  * switched off and the add/remove flag is raised on sTopo for the whole run, and both are restored
  * at the end together with the cursor.
  */
@@ -42,8 +44,8 @@
             else {
                 entry = panel.addSingleNode(node, password);
             }
-            // A password mismatch prompts once. A cancelled dialog leaves password null, so the next
-            // node may prompt again.
+            // A password mismatch prompts once per dialog. A cancelled dialog or a rejected password
+            // leaves password null, so the next node may prompt again.
             if (entry != null && password == null
                     && ((String) entry[1]).indexOf("%ERROR: password mismatch") != -1) {
                 final PasswordDialog passwordDialog = new PasswordDialog();
@@ -54,6 +56,12 @@
                 password = passwordDialog.getPassword();
                 if (password != null) {
                     entry = panel.addSingleNode(node, password);
+                    // A typed password the device still rejects is not kept, so later nodes are not
+                    // all tried with it and fail the same way without another prompt.
+                    if (entry != null
+                            && ((String) entry[1]).indexOf("%ERROR: password mismatch") != -1) {
+                        password = null;
+                    }
                 }
             }
             // Only the last attempt decides the outcome: a node retried with a password counts as
